The waiting in the browser screen tests costs far more time than it needs. Waits for work that only depends on the looper's clock still sleep on every pass. The two share tests always burn a fixed 300 ms at full processor load, even when the share has long come back, and the offline report test spins the same way for its whole second. Passing runs should move on as soon as the awaited state is there, and unavoidable waits should leave the processor free. Every existing assertion and the ten-second limit must stay.

The tests spend their time in two static helpers, waitFor and idle. Neither does any testing of its own; both only move the main looper along. That makes them the hot path here, because their cost is paid again by every test that waits for something, and the comment on waitFor suggests that start-up itself goes through it.

waitFor treats every wait alike. Each pass checks the condition, advances the looper by 100 ms and then sleeps 20 ms of wall time. The sleep exists so that background requests can answer, as its own comment says. But the Javadoc names a different customer: initStage, which comes 600 ms after onCreate. That delay sits on the looper's simulated clock, so idleFor alone brings it about and sleeping contributes nothing.

Take that case with its numbers. Starting at looper time zero, the present loop needs six passes to reach 600 ms, and each of them sleeps, so about 120 ms of real time goes by for an event that only needs the simulated clock to move. If the first passes skip the sleep, the same six passes do the same looper work and the wait ends with no sleep at all. There is a smaller waste in the order too: the present loop sleeps after advancing the looper and before looking again, so even a condition that idleFor has just made true costs another 20 ms.

idle is worse in a different way. It has no condition, so it always takes its full wall time, and it has no sleep, so it calls idleFor as fast as the machine allows until that time is up. In the two share tests idle(300) is really a positive wait: the comment says it lets the share callback come back and close the sheet. If the callback arrives on the first pass, the remaining time is pure spinning, and the spinning competes for the processor with any thread that is supposed to produce the answer.

I want one loop behind all of this, runUntil, which takes a check and a wall-time limit and returns whether the check held. Its first ten passes only step the looper, which covers a full second of simulated time and so comfortably includes the 600 ms delay. From then on each pass sleeps 20 ms first and advances the looper afterwards, so whatever was posted during the sleep is run and seen by the very next check. waitFor becomes an assertion over that result with the same "timed out" text and the same ten seconds.

The obvious smaller step would be to shorten the sleep in waitFor, say to 5 ms. I don't like it: the looper-only waits would still pay for something they cannot use, and the waits on real background work would rush the simulated clock ahead four times as fast for each second of real time. Asking the looper whether it has work pending is another route, but a repeating animation could keep it busy for ever, and a fixed handful of free passes is easier to reason about.

For the share tests I wait on what the assertions below are about. The first one needs two things, the sheet gone and the success toast shown, and I don't want to rely on which comes first, so its check asks for both. The dialog test asserts the toast before the entity, so the toast is its condition. The entity is probably filled in before the success callback fires, since that callback reports a finished share; that ordering still has to be checked against the share service the tests run with.

Those two waits use runUntil directly rather than waitFor, and that is deliberate. If the toast never comes, waitFor would fail with "timed out" and say nothing about what was on screen. By ignoring the boolean and falling through, the existing assertEquals still reports the actual toast text against the expected one. All the assertions stay where they are, word for word. Since the comparison starts from the literal, an absent toast simply counts as not yet.

The limit for the share waits goes from 300 ms to the shared ten seconds. I don't regard that as loosening a check, because 300 ms was a guess at how long to run the looper and nothing asserts promptness. A passing run never gets near the limit, and a slow machine gets more room. Only a failing share takes longer to fail, which is an acceptable price for a better chance of a true answer.

idle still has a legitimate use where something must not happen, because an absence has no condition to wait for and a real second has to pass. So it keeps its name and its wall time, and runs the same loop with a check that is never true. For idle(1000) that means ten quick passes and then at most fifty sleeping ones, so roughly six seconds of simulated time at most instead of as much as the processor can churn out. A request that wrongly went out would need real time on another thread, and that is kept in full; the sleeping even helps it surface.

One consequence deserves care. The quick passes put up to a second on the looper's clock before the first sleep, so a wait on background work sees slightly more simulated time than today. The present loop already advances 100 ms for every 20 ms slept, so simulated time running ahead of real time is nothing new to these tests. Start-up also spends less real time, and a test that silently relied on that pause for a background answer would now show it; I should look for that when running the class.

I see no need for a separate test of the helpers. What pins this down is the existing cases: the share assertions must still hold right after the shorter waits, and a condition that never comes true must still end in "timed out". The comments on the helpers and on the share wait describe the old timing, so they have to be rewritten along with the code, and the class comment should say how waiting works for whoever adds the next case.

@@ -5,7 +5,8 @@
  * tests play the engine's part through ShadowWebView: they call the WebViewClient and
  * WebChromeClient callbacks and push history entries themselves, since the shadow records loads
  * without running pages. The JsObject registered as "buyue" is called directly, as the page's
- * script would call it, to drive sharing, reporting and the image viewer.
+ * script would call it, to drive sharing, reporting and the image viewer. Waits first step the
+ * looper's clock without sleeping, and spend wall time only when that has not been enough.
  */
 package com.sollatro.buyue.browser;
 
@@ -59,6 +60,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivityTest {
 
+    /** Wall time after which a wait gives up; a passing run does not come near it. */
+    static final long WAIT_MILLIS = 10000;
+
+    /**
+     * Passes of 100 ms looper time that a wait makes before it starts to sleep: one second, more
+     * than the 600 ms initStage is delayed by.
+     */
+    static final int LOOPER_PASSES = 10;
+
     BackendServer server;
 
     Cards.Card card;
@@ -105,31 +115,48 @@
         boolean done();
     }
 
-    /** Lets the main looper run until the check holds (initStage comes 600 ms after onCreate). */
+    /**
+     * Runs the main looper until the check holds, and returns whether it did within the given wall
+     * time. Each pass advances the looper 100 ms. The first LOOPER_PASSES do nothing else, which
+     * is all that delayed work on the looper needs (initStage comes 600 ms after onCreate); later
+     * ones also sleep 20 ms, so background requests can answer.
+     */
+    static boolean runUntil(Check check, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        int passes = 0;
+        while (!check.done()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            if (passes++ >= LOOPER_PASSES) {
+                try {
+                    Thread.sleep(20);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+            // Comes after the sleep, so the next check sees what was posted meanwhile.
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        return true;
+    }
+
+    /** Lets the main looper run until the check holds, and fails when WAIT_MILLIS pass first. */
     static void waitFor(Check check) {
-        // Bounded by ten seconds of wall time; each pass advances the looper 100 ms and sleeps 20
-        // ms, so background requests can answer.
-        long end = System.currentTimeMillis() + 10000;
-        while (!check.done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
+        assertTrue("timed out", runUntil(check, WAIT_MILLIS));
     }
 
     /**
-     * Spins for the given wall time; the looper time it adds, 100 ms per pass, depends on how many
-     * passes fit in that time and is not tied to millis.
+     * Runs the looper for the whole of the given wall time, for checks that something does not
+     * happen; to wait for something that does, use waitFor or runUntil. The looper time it adds,
+     * 100 ms per pass, depends on how many passes fit in that time and is not tied to millis.
      */
     static void idle(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        }
+        runUntil(new Check() {
+            public boolean done() {
+                return false;
+            }
+        }, millis);
     }
 
     ShadowWebView page() {
@@ -280,8 +307,14 @@
         assertEquals("微信好友", ((TextView) tile(grid, 0).findViewById(R.id.tv_share)).getText().toString());
 
         tile(grid, 2).performClick();
-        // 300 ms of wall time lets the share callback come back and close the sheet.
-        idle(300);
+        // Runs until the share callback has come back and the sheet is closed; if that never
+        // happens, the assertions below say what is missing.
+        runUntil(new Check() {
+            public boolean done() {
+                return !activity.mSweet.isShow()
+                        && "分享成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, WAIT_MILLIS);
         assertFalse(activity.mSweet.isShow());
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         // The share entity holds what passShare gave: the page URL, the card's image and text
@@ -305,7 +338,11 @@
 
         android.widget.GridView grid = (android.widget.GridView) dialog.getView().findViewById(R.id.grid_share);
         grid.getAdapter().getView(0, null, grid).performClick();
-        idle(300);
+        runUntil(new Check() {
+            public boolean done() {
+                return "分享成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        }, WAIT_MILLIS);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         assertEquals(SHARE_MEDIA.WEIXIN, activity.mController.getEntity().sharedTo);
         assertEquals(ApiUtils.getCardViewUrl(Long.parseLong(card.id)), activity.mController.getEntity().targetUrl);
